The progress dialog shows only a white spinner. The user can dismiss it neither with the back button nor by tapping outside, so during a longer operation they are blocked without being told what they are waiting for. Callers should be able to supply a short text, shown in white and centred below the spinner, and to change it while the dialog is open. The text is optional: a call without it must still compile and look exactly as it does now. The dialog must remain non-dismissable. Please also provide previews for a short text and for one that wraps.

ProgressDialog takes no parameters today. Its content is a Box with 20.dp of padding around a white CircularProgressIndicator, and nothing else. Back presses and outside taps are both turned off, so the dialog stays up until the caller stops composing it. That is reasonable for work that must not be interrupted, but it leaves the user in front of a spinner that explains nothing. A caller that knows what is going on has no way to pass that on.

The smallest fix is an optional parameter on the existing function, message: String? = null. The default keeps every ProgressDialog() call valid at source level, and it also keeps the function usable with its own @Preview annotation, because a preview function needs a default for each of its parameters. A separate second dialog function would duplicate the DialogProperties that block dismissal, and the two copies could drift apart.

I also consider a cancel button, since being stuck is part of the discomfort. That would change what the dialog promises, however: it is deliberately non-dismissable, and whether an operation may be cancelled is a decision for each caller. A text addresses the missing explanation without touching that rule, so the properties and the empty onDismissRequest stay as they are.

For the layout, a Box is the wrong container once there are two children, because it would draw the text on top of the spinner. A Column with the same 20.dp padding stacks them, and Alignment.CenterHorizontally keeps the spinner centred above a text that is wider than it is. I use Arrangement.spacedBy(16.dp) for the gap rather than a Spacer or top padding on the text. The spacing applies only between children, so a Column holding just the spinner gets no extra height.

That last point is what makes the default safe. With ProgressDialog(), the present Box measures to the spinner plus 20.dp on each side. The new Column has one child in that case and measures to the same spinner plus the same 20.dp on each side, so the dialog has the same size and the spinner sits in the same position.

With ProgressDialog(message = "Saving changes"), the present code does not compile, since there is no such parameter. Under the new code the dialog shows the white spinner, then 16.dp of space, then "Saving changes" in white, with both centred on the same vertical axis.

The text colour has to be set explicitly. The dialog draws no surface of its own, so the content sits directly over the dimmed page, which is why the indicator is already Color.White. Text without a colour would probably fall back to a dark default and be hard to read there, so I give it the same white. For the style I take body1Regular from the theme, which fits the header comment's remark that the error dialog's default style is the theme's body style.

Reading the theme's typography is new for this dialog, so a caller composing it outside the theme deserves a thought. The read happens inside the if (message != null) branch, so existing calls never reach it. A caller that passes a text is probably already inside the app theme, as it would be for any other themed component.

Long texts are the other edge case. The text wraps once it reaches the width available to the dialog, and without TextAlign.Center the wrapped lines would start at the left while the spinner stays in the middle. I set no maxLines, because cutting off an explanation defeats its purpose; the KDoc asks for a short text instead. An empty string counts as a text and would leave the gap below the spinner, so callers that have nothing to say should pass null, and the KDoc says that null shows the spinner alone.

Changing the text while the dialog is open needs no extra state. The message is an ordinary parameter, so when the caller recomposes with a new value the Text updates, and going from null to a value adds it below the spinner. The dialog call itself stays in the composition throughout, so it does not close and reopen. The header comment describes the progress dialog as only a spinner, so it has to mention the optional message too.

For checking, two private previews built on PreviewBackground cover a one-line text and one long enough to wrap, while the existing preview still covers the spinner alone. PreviewBackground already supplies the theme and some page text behind the dialog, so it suits them well. A Compose UI test, if one is added, should pin down three things: no text node exists when message is left out, the given text is displayed when it is passed, and a back press leaves the dialog showing in both cases.

@@ -1,12 +1,15 @@
 /*
- * Shows two dialogs: a progress spinner that the user cannot dismiss, and an error alert with a
- * single text button. The error dialog reports both ways of closing through one callback. Its
- * defaults come from string resources and the theme's body style. A private helper wraps content
- * in the theme over a fixed-size box, with sample page text drawn behind it.
+ * Shows two dialogs: a progress spinner that the user cannot dismiss, with an optional message
+ * below it, and an error alert with a single text button. The error dialog reports both ways of
+ * closing through one callback. Its defaults come from string resources and the theme's body
+ * style. A private helper wraps content in the theme over a fixed-size box, with sample page text
+ * drawn behind it. The previews of the progress message use that helper.
  */
 package com.evtalor.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,9 +32,14 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.base.R
 
+/**
+ * Blocks the screen with a spinner while an operation is running. A short [message] can tell the
+ * user what they are waiting for, and it may change while the dialog is open. With null, only the
+ * spinner is shown.
+ */
 @Preview
 @Composable
-fun ProgressDialog() {
+fun ProgressDialog(message: String? = null) {
     // The dismiss request is empty and back press and outside taps are both turned off, so the
     // dialog stays until the caller stops composing it.
     Dialog(
@@ -40,8 +49,22 @@
             dismissOnClickOutside = false
         ),
         content = {
-            Box(modifier = Modifier.padding(20.dp)) {
+            // The spacing only applies between children, so the spinner alone gets no extra height.
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CircularProgressIndicator(color = Color.White)
+                if (message != null) {
+                    // There is no surface behind the text, so it is white like the spinner.
+                    Text(
+                        text = message,
+                        style = EgymTheme.typography.body1Regular,
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     )
@@ -77,6 +100,24 @@
     }
 )
 
+@Preview
+@Composable
+private fun ProgressDialogMessagePreview() =
+    PreviewBackground {
+        ProgressDialog(message = "Saving changes")
+    }
+
+// The message is long enough to wrap, which shows that its lines stay centred below the spinner.
+@Preview
+@Composable
+private fun ProgressDialogLongMessagePreview() =
+    PreviewBackground {
+        ProgressDialog(
+            message = "Saving changes. This can take a moment, " +
+                "please keep the app open until it is done."
+        )
+    }
+
 @Composable
 private fun PreviewBackground(content: @Composable () -> Unit) =
     EgymTheme {
